The choose-location list builds a brand new row, with fresh view lookups, every time a row is asked for, including on every redraw after a choice. All rows also share one set of view references, so a tap on a checkbox first ticks the box of whichever row was built last, and only the redraw hides that. Scrolling should reuse rows that are already there, and a tap should act only on the row that was tapped. The list must otherwise look and behave as today: exactly the location stored in Util is ticked, also after scrolling.

The weakness sits in getView. It overwrites convertView with a fresh inflation of lst_delete_device_with_checkbox on each call, then looks up tvDeviceName and cbxSelect again and creates a new click listener. The row the list offers for reuse is thrown away. The comment there says this is deliberate: since every checkbox starts unticked, the code only ever has to tick the matching one. That is a simple way to get the ticks right, but its price is paid on every scroll step and on every redraw, and each tap triggers a redraw.

The second problem is the holder field. There is one ViewHolder for the whole adapter, made in the constructor, and getView points its textView and checkBox at the row being built. The click listener reads that same field later, when the tap arrives. By then holder.checkBox is the box of the last row that went through getView, which need not be the tapped row. The stored database name is still right, because the listener takes it from its own position, but the setChecked(true) call lands on the wrong box.

Take three locations with db_name values "a", "b" and "c", with "a" stored. After the first pass the field holds the views of the "c" row. Tapping "b" toggles the "b" box by itself, stores "b", then ticks the "c" box, so for a moment all three are ticked. Then notifyDataSetChanged leads to three newly inflated rows, of which only "b" is ticked. The end result is correct only because the old views are discarded. It probably never reaches the screen, but it means the present listener cannot survive any form of row reuse.

So the two things have to be solved together. Reusing convertView while keeping the shared field would leave stray ticks waiting on the redraw to be cleaned up. Giving each row its own holder while still inflating every time would fix the aim of the click but leave the waste. I make ViewHolder belong to one row: it finds its two views once when the row is inflated, and travels with the row as its tag. getView then inflates only when convertView is null and otherwise picks up the holder from the tag. The field and its construction in the constructor have no purpose after that, so they go.

The main trap with reuse is the tick. The present condition only calls setChecked(true) and never setChecked(false), which is fine for a fresh row and wrong for a used one. Suppose "a" is stored and the row that showed it scrolls off and comes back to show "h". With the present condition on a reused row, the comparison of "a" with "h" is false, nothing is called, and the box stays ticked for the wrong location. With the new binding the result of the comparison goes straight into setChecked, so "h" gets false and the row is clean. A fresh row ends up just as it does now.

The click handling has the same trap in another form. A listener that captures a position at inflation would keep the first position the row ever had. Setting a new listener on every bind would work, but it allocates an object each time for no gain. I let the holder be the listener and store the current position in it whenever the row is bound. On a tap it reads db_name from dbNameList at that position, the same lookup at the same moment as today, so what gets stored in Util does not change.

I keep the setChecked(true) call in the click handler, now on the row's own box. It matters when someone taps the location that is already chosen: the checkbox toggles itself off, and the call puts the tick straight back. In the example above, tapping "b" now ticks "b" alone, and the redraw binds "a" with false and "b" with true. The call to notifyDataSetChanged stays necessary, because it is what unticks the previous choice, though by binding the rows again and no longer by replacing them. The comment beside it has to say so.

I leave the rest alone. The inflate call keeps its null parent, since passing the real one could change how rows are measured. The comparison still calls equals on the value from getDBName, as it does now. The constructor signature is untouched, so whoever creates the adapter should have nothing to adapt.

A test should pin down reuse first: getView called with a row it returned earlier gives back that same view, showing the new location_name. It should then bind the ticked row to another location and expect the box unticked, and bind it back and expect the tick. Last, it should bind several rows, click the box of one that is not the last, and check that Util holds that row's db_name and that the last row's box stays unticked, even before any redraw.

@@ -2,6 +2,7 @@
  * Shows one row per location map, using its "location_name" text and a checkbox that is ticked
  * when the row's "db_name" equals the database name stored in Util. Clicking a checkbox stores
  * that row's db_name in Util and redraws the list, so only the chosen location stays ticked.
+ * Rows are reused while scrolling; each row carries its own ViewHolder as its tag.
  */
 package com.belvira.icontrol.component;
 
@@ -25,13 +26,11 @@
 	private Activity activity;
 	private List<Map<String, String>> dbNameList = new ArrayList<Map<String, String>>();
 	private LayoutInflater inflater;
-	private ViewHolder holder;
 	
 	public ChooseLocationAdapter(Activity curActivity,  List<Map<String, String>> curDBNameList){
 		this.activity = curActivity;
 		this.dbNameList = curDBNameList;
 		inflater = LayoutInflater.from(curActivity);
-		this.holder = new ViewHolder();
 	}
 
 	@Override
@@ -51,36 +50,50 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is ignored, so every checkbox starts
-		// unticked and only the matching row is ticked below.
-		convertView = inflater.inflate(R.layout.lst_delete_device_with_checkbox,null);
-		holder.textView = (TextView)convertView.findViewById(R.id.tvDeviceName);
-		holder.checkBox = (CheckBox)convertView.findViewById(R.id.cbxSelect);
-		holder.textView.setText(dbNameList.get(position).get("location_name"));
-		String table_name = Util.getInstance(activity).getDBName();
-		if(table_name.equals(dbNameList.get(position).get("db_name"))){
-			holder.checkBox.setChecked(true);
+		// A row handed back for reuse still carries its holder, so a new row is inflated only
+		// when there is none to reuse.
+		ViewHolder holder;
+		if(convertView == null){
+			convertView = inflater.inflate(R.layout.lst_delete_device_with_checkbox,null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder)convertView.getTag();
 		}
-		holder.checkBox.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				Util.getInstance(activity).setDBName(dbNameList.get(position).get("db_name"));
-				holder.checkBox.setChecked(true);
-				// The redraw rebuilds all rows from fresh views, which is what clears the tick on
-				// the previously chosen location.
-				notifyDataSetChanged();
-			}
-			
-		});
+		holder.bind(position);
 		
 		return convertView;
 	}
 	
-	class ViewHolder{
+	class ViewHolder implements View.OnClickListener{
 		private TextView textView;
 		private CheckBox checkBox;
+		// Position the row shows now; it changes whenever the row is reused.
+		private int position;
+		
+		ViewHolder(View row){
+			textView = (TextView)row.findViewById(R.id.tvDeviceName);
+			checkBox = (CheckBox)row.findViewById(R.id.cbxSelect);
+			checkBox.setOnClickListener(this);
+		}
+		
+		void bind(int newPosition){
+			position = newPosition;
+			textView.setText(dbNameList.get(position).get("location_name"));
+			String table_name = Util.getInstance(activity).getDBName();
+			// A reused row may still be ticked for its former location, so set the box either way.
+			checkBox.setChecked(table_name.equals(dbNameList.get(position).get("db_name")));
+		}
+		
+		@Override
+		public void onClick(View v)
+		{
+			Util.getInstance(activity).setDBName(dbNameList.get(position).get("db_name"));
+			checkBox.setChecked(true);
+			// The redraw binds the rows again, which is what clears the tick on the previously
+			// chosen location.
+			notifyDataSetChanged();
+		}
 	}
 
 }
